The new-student screen tests check the save button mostly on the way up: fields are filled and the button comes on. Emptying the phone or either urgent contact field again is never tried, nor is a contact with only a name, nor switching the urgent contact off. After a refused birthday or a server refusal, nothing shows that the user can carry on with what was already entered. Please cover these cases so a regression in the form's rules is caught. Every existing check must stay, and the screen itself should not change.

The save test types a name and a phone, sees the button off, picks gender and birthday, and sees it on. It then taps the urgent switch, sees the button go off, fills both urgent fields in a row and sees it on again. The only field it ever takes back is the student name, replaced by two spaces at the end. So the claim that every field is needed is pinned for one field in the emptying direction and left open for the other three text fields.

That gap matters because a form like this probably recomputes its button from listeners on each field. If the student phone lost its listener, or dropped out of the condition after the first pass, the present assertions could still hold, because the button is next looked at after some other event. Emptying a field while everything else is complete isolates it: the button has to go off because of that field and nothing else, then come back when the text returns.

I want that as a small private helper rather than four copies of the same steps. It reads the current text, sets the field to an empty string, expects the button off, puts the text back and expects it on. For the student phone holding 13800138000, today's test never goes back to an empty value; with the helper the value goes from 13800138000 to empty and back, and the button must follow as on, off, on. The helper only makes sense on a complete form, so I call it right after the existing assertions that the button is on, and those assertions stay where they are.

The two urgent fields have a second hole. They are filled one straight after the other, so a rule that accepted either of them would pass today: with the name typed and the phone empty, nobody looks at the button. One check between the two lines closes that, and the helper then covers the mirror case, a phone without a name.

Switching the contact off deserves a test of its own, because it is a separate path through the form. The interesting input is a half-filled contact: a name, no phone, switch on, so save is off. Turning the switch off should make the contact irrelevant and bring save back. Turning it on once more should block save again, and that holds whether or not the screen clears the fields when they are switched off, since the phone is missing either way. I deliberately do not assert what the urgent fields contain or whether they are visible, as that is a choice of the screen I have no reason to freeze here.

For the birthday, the present test stops once the toast has appeared and the birthday text is empty. With a student name in the field, I can type a phone and confirm that save stays off, which shows the refused date is not quietly counted as chosen. Picking 2 January 2016 afterwards must fill the birthday and turn save on. I check only that the text is not empty, because the display format is not what this test is about. The picker helper gets called twice on one screen here; it probably copes, since it starts from the same screen each time, but that is worth confirming on the first run.

The refusal test ends by checking that the activity is not finishing. An open screen with wiped fields would satisfy that and still be useless to the user. So after the refusal I expect the name, the phone 12345 and a birthday to be there, and with the phone corrected to 13800138000 the button must be on. I do not tap save a second time: a successful save is a different story and would tie this test to more of the server's behaviour.

All of this uses calls and view ids the class already relies on, so no import is needed. If one of the new assertions fails, it points to a real hole in the form, and the screen should then be looked at rather than the assertion softened.

@@ -47,6 +47,15 @@
         return ((TextView) add.findViewById(id)).getText().toString();
     }
 
+    /** On a complete form: emptying this one field turns save off, putting its text back turns it on. */
+    private void assertSaveNeeds(int id) {
+        String filled = text(id);
+        type(id, "");
+        assertFalse(save.isEnabled());
+        type(id, filled);
+        assertTrue(save.isEnabled());
+    }
+
     @Test
     public void saveNeedsEveryFieldAndTheUrgentContactWhenSwitchedOn() {
         type(R.id.et_student_name, "王小明");
@@ -54,12 +63,31 @@
         assertFalse(save.isEnabled());
         CommonStudentActivityTest.pickGenderAndBirthday(add, 2016, 0, 2);
         assertTrue(save.isEnabled());
+        assertSaveNeeds(R.id.et_student_name);
+        assertSaveNeeds(R.id.et_student_phone);
         TestServer.tap(add.findViewById(R.id.sw_check));
         assertFalse(save.isEnabled());
         type(R.id.et_urgent_name, "王大明");
+        assertFalse(save.isEnabled());
         type(R.id.et_urgent_phone, "13800138001");
         assertTrue(save.isEnabled());
+        assertSaveNeeds(R.id.et_urgent_name);
+        assertSaveNeeds(R.id.et_urgent_phone);
         type(R.id.et_student_name, "  ");
+        assertFalse(save.isEnabled());
+    }
+
+    @Test
+    public void halfAnUrgentContactOnlyBlocksSaveWhileSwitchedOn() {
+        type(R.id.et_student_name, "王小明");
+        type(R.id.et_student_phone, "13800138000");
+        CommonStudentActivityTest.pickGenderAndBirthday(add, 2016, 0, 2);
+        TestServer.tap(add.findViewById(R.id.sw_check));
+        type(R.id.et_urgent_name, "王大明");
+        assertFalse(save.isEnabled());
+        TestServer.tap(add.findViewById(R.id.sw_check));
+        assertTrue(save.isEnabled());
+        TestServer.tap(add.findViewById(R.id.sw_check));
         assertFalse(save.isEnabled());
     }
 
@@ -76,6 +104,12 @@
                 tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
         assertEquals("出生日期不能大于当前日期", TestServer.lastToast());
         assertEquals("", text(R.id.tv_student_birthday));
+        type(R.id.et_student_phone, "13800138000");
+        assertFalse(save.isEnabled());
+
+        CommonStudentActivityTest.pickGenderAndBirthday(add, 2016, 0, 2);
+        assertFalse(text(R.id.tv_student_birthday).isEmpty());
+        assertTrue(save.isEnabled());
     }
 
     @Test
@@ -89,5 +123,10 @@
         assertEquals("手机号格式不正确",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
         assertFalse(add.isFinishing());
+        assertEquals("王小明", text(R.id.et_student_name));
+        assertEquals("12345", text(R.id.et_student_phone));
+        assertFalse(text(R.id.tv_student_birthday).isEmpty());
+        type(R.id.et_student_phone, "13800138000");
+        assertTrue(save.isEnabled());
     }
 }
